The middle-URL loader collapses very different failures into the same "访问服务器失败" text, and lets some bad responses through without any error. An empty or missing body is reported as if the server were unreachable. A refusal without a message is reported the same way. A successful reply whose `url` is blank is handed to the caller as a ready URL. The list request has the same gaps. Callers should get an error message that matches what actually went wrong. A blank URL must never reach `onUrlReady`, and every response must still produce exactly one callback.

Today `onTextResult` handles two request ids. Each one parses the body with `new JSONObject(resultText)` and reads `info.ok`. When `ok` is false it forwards `info.getString("message")`. Otherwise it forwards `data.url` (for id 1) or the `data` array (for id 2). Any `JSONException` on that path becomes the fixed text "访问服务器失败". The inline comment states this plainly: a missing `info`, `ok` or `data.url`, or an unparseable body, all give the fixed failure message.

That single catch-all hides several distinct situations behind one message. An empty body is not the same as a garbled one, and both differ from a server that said no but forgot to say why. All three reach the user as "访问服务器失败", which reads like a network fault. For the empty body and the refusal, that text is misleading.

There is also a case that is not caught at all. If `data.url` exists but is an empty string, `getString` returns "" and the code calls `listener.onUrlReady("")`. The caller in the mine page probably goes on to open or store that URL, so a blank string reaching the success path is worse than an error.

A null `resultText` is a further weak spot. With the org.json in use it probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`. That would escape the catch, and no callback would fire at all. That breaks the promise in the class comment that each response produces exactly one callback. Checking for a null or blank body before parsing fixes both the message and the missing callback.

I want each outcome to map to its own message while keeping the rule of one callback per response. A blank or null body gets "服务器未返回数据". A refusal whose `message` is missing or blank gets "服务器拒绝了请求". A successful URL response whose `url` is blank gets "服务器未返回中转网址", sent through `onUrlError`. Anything else that fails to parse, or lacks `info`, `ok`, `data` or `data.url`, keeps the existing "访问服务器失败". A present, non-blank server message is still passed on exactly as it stands, without trimming, so the texts the server already controls do not change.

To keep the texts in one place, I pull the four messages into private constants beside the fields. The existing "访问服务器失败" literal moves into the first of them unchanged. I also add two small private static helpers. `isBlank` treats null or whitespace-only strings as blank. `serverMessage` reads `info.optString("message", "")` and falls back to the refusal text when the result is blank. `optString` is part of the same org.json library the file already imports, so there is nothing new to depend on. Both ids use the same helpers, which removes the risk of the two branches drifting apart.

One alternative would be to keep `getString("message")` and special-case the exception, but that would mean telling a missing message apart from other JSON errors inside one catch. Using `optString` keeps the refusal path out of the exception path, so the catch means only "the body had the wrong shape". Another alternative would be to validate the URL more strictly, for example by checking for a scheme. I do not want to guess at what formats the server may legitimately return, so blank is the only thing I reject.

For the list request I apply the blank-body check and the refusal fallback, but I do not reject an empty `data` array. An empty list is a perfectly valid answer, and callers probably render it as "nothing to show". Turning that into an error would change behaviour nobody asked to change.

Control flow stays simple. The blank check comes first and returns after reporting, so the JSON code never sees null. Inside the try, every branch ends in exactly one listener call. The URL branch now has an inner if/else on `isBlank(middleUrl)`. Since the two request ids are mutually exclusive, the early `return` in the id-1 branch cannot skip anything that would otherwise run. `onBytesResult` stays as it is; the comment there already says byte responses need no handling for this endpoint.

Here are a few concrete inputs for id 1. With `resultText` equal to "", the present code throws in the `JSONObject` constructor and reports "访问服务器失败"; the new code reports "服务器未返回数据". With `{"info":{"ok":true},"data":{"url":""}}`, the present code calls `onUrlReady("")`; the new code calls `onUrlError("服务器未返回中转网址")`. With `{"info":{"ok":false}}`, the present code fails on `getString("message")` and reports "访问服务器失败"; the new code reports "服务器拒绝了请求". With `{"info":{"ok":false,"message":"token过期"}}`, both versions report "token过期". With `{"foo":1}`, both report "访问服务器失败".

The class Javadoc and the inline comment above the `ok` check both need updating, because the comment currently lists exactly which cases give the fixed message, and that list changes. The request side of `fetchMiddleUrl` and the constructor stay untouched, so the URL, headers, status value and signing order are unaffected. The caller in the mine page only implements the callback interface, and that interface is unchanged, so it keeps compiling. It simply receives more precise messages, and it no longer receives an empty URL as success.

Tests should pin down each row above for both request ids: a null body, a blank body, whitespace only, a refusal with and without a message, a blank message, a blank URL, a valid URL, a malformed body, and an empty list for id 2 reaching `onListReady`. Each case should also assert that exactly one callback fired.

@@ -14,9 +14,15 @@
 
 /**
  * Fetches the middle URL with status=3, always as requestId 1. Each response produces exactly one
- * callback.
+ * callback. A blank body, a refusal without a message and a blank url are reported with their own
+ * error texts; other malformed bodies keep the fixed failure message.
  */
 public class MiddleUrlLoader implements ResponseListener {
+    private static final String MSG_SERVER_FAILED = "访问服务器失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_SERVER_REJECTED = "服务器拒绝了请求";
+    private static final String MSG_EMPTY_URL = "服务器未返回中转网址";
+
     String baseUrl = "";
     String inviteUrl = "";
     MiddleUrlCallback listener;
@@ -71,33 +77,48 @@
     @Override
     public void onTextResult(String resultText, String url, int requestId) {
         if (requestId == 1) {
+            if (isBlank(resultText)) {
+                listener.onUrlError(MSG_EMPTY_RESPONSE);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(resultText);
                 JSONObject info = json.getJSONObject("info");
-                // When ok is false, the server message is passed on. A missing info, ok or
+                // When ok is false, the server message is passed on, or MSG_SERVER_REJECTED if it
+                // is missing or blank. A blank data.url gives MSG_EMPTY_URL. A missing info, ok or
                 // data.url field, or an unparseable body, gives the fixed failure message instead.
                 if (!info.getBoolean("ok")) {
-                    listener.onUrlError(info.getString("message"));
+                    listener.onUrlError(serverMessage(info));
                 } else {
-                    listener.onUrlReady(json.getJSONObject("data").getString("url"));
+                    String middleUrl = json.getJSONObject("data").getString("url");
+                    if (isBlank(middleUrl)) {
+                        listener.onUrlError(MSG_EMPTY_URL);
+                    } else {
+                        listener.onUrlReady(middleUrl);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onUrlError("访问服务器失败");
+                listener.onUrlError(MSG_SERVER_FAILED);
             }
         }
         if (requestId == 2) {
+            if (isBlank(resultText)) {
+                listener.onListError(MSG_EMPTY_RESPONSE);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(resultText);
                 JSONObject info = json.getJSONObject("info");
                 if (!info.getBoolean("ok")) {
-                    listener.onListError(info.getString("message"));
+                    listener.onListError(serverMessage(info));
                 } else {
+                    // An empty array is a valid, empty list and is passed on as such.
                     listener.onListReady(json.getJSONArray("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onListError("访问服务器失败");
+                listener.onListError(MSG_SERVER_FAILED);
             }
         }
     }
@@ -107,6 +128,15 @@
         // 中转网址接口无需处理字节响应
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String serverMessage(JSONObject info) {
+        String message = info.optString("message", "");
+        return isBlank(message) ? MSG_SERVER_REJECTED : message;
+    }
+
     public void initUrls() {
         this.baseUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=") + "/v1/client/MiddleUrl/geturl";
         this.inviteUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=") + "/v1/client/InvitationPic/getPicUrlWithCoordinate";
